The debit card details screen only copes with complete data. If the selected card or its account cannot be found, or a card shown with an image has no status, the refresh fails with an exception. An empty debit image URL still picks the image header, and once a refresh hides one of the two headers, a later refresh never brings it back. The screen should stay usable: unknown values show a neutral placeholder, never a zero balance, a card with unknown status looks inactive, a blank image URL gives the text rows, and exactly one header is visible after every refresh.

The refresh on this screen looks up a card by _cardLastFour, uses that card's suffix to look up an account, and then fills one of two headers. Nothing between those steps asks whether a lookup found anything. The comment above them states the gap openly: both must exist, because neither result is null-checked. That is a precondition on data the screen does not own, and the price of breaking it is a NullPointerException while the screen is being drawn.

There are three separate points of failure. A missing card fails at card.getSuffix(), before any header is chosen. A missing account gets further and fails at the first account.getSuffix() in whichever branch is running, by which time one header has already been hidden. A card that exists but has a null status fails only in the image branch, at card.getStatus().equalsIgnoreCase("ACTIVE").

The choice of header has its own weak spot. It tests the debit image URL against null only, so an empty string counts as an image. As far as I know, Volley's NetworkImageView treats an empty URL as nothing to load, so the member probably sees an empty picture where the text rows would have served. A string of spaces passes the same test and is no more useful as an address.

The visibility handling is one-sided as well. The image branch sets cardInfoCustom to GONE and the other branch sets cardInfoImg to GONE, but neither sets its own header to VISIBLE. If one refresh has no URL and the next one on the same view has one, the first hides the image header and the second hides the text rows, leaving no header at all. Treating blank URLs as absent makes the text rows a more common choice, so I want this corrected at the same time.

For the missing data I considered returning early when the card or account is null. That avoids the exception, but it leaves both headers in whatever state the layout or the previous refresh left them, and it skips the debit menu that is built after the header. The menu is the useful part of the screen, so I prefer to carry on and show a header that admits what it does not know.

The cleanest way to do that is to settle the three texts once, before the branch. The suffix, current balance and available balance each start as a placeholder and are replaced only when an account is found. Both headers then display the same three strings, so neither branch touches the account any more. This also brings the currency formatting together in one place; today the same US currency call is written out for each balance in each branch. The comment about 50 showing as $50.00 moves with it.

The placeholder must not look like an amount. Falling back to zero would be easy, but $0.00 is a real balance and a member could act on it. Two hyphens cannot be mistaken for money, and they work equally well for the suffix. I could use the card's own suffix when only the account is missing, but that would put a confirmed-looking number beside two unknown balances, so I keep all three consistent.

For status, the image header has two looks: plain for an active card, overlay and tint for everything else. A card that is missing or has no status is not known to be active, so it belongs with the second group. Asking the constant "ACTIVE" to compare itself with the status handles a null status without another test, and a null check on the card in front of it covers the missing card. Every non-null status gives the same answer as before, including the case-insensitive match.

Take a card whose account is found, with suffix 10, a current balance of 50 and an available balance of 40. Today the header shows 10, $50.00 and $40.00, and it will show exactly that afterwards. Now suppose the account lookup returns null for the same card. Today account.getSuffix() throws; afterwards all three places show the two hyphens. If the card itself is null, the account lookup is skipped, because there is no suffix to ask with, and the outcome for the three texts is the same.

For the URL, an empty string today satisfies the null test, hides the text rows and is handed to the image view. Afterwards it fails the blank test, so the image header is hidden and the text rows are shown. A null URL reaches the text rows both before and after. A real URL still takes the image branch and is passed on untouched; I trim only to decide whether it is blank, not to alter what is loaded.

One dependency needs checking. The base refresh runs before any of this, and if it uses the selected card without a check of its own, a missing card would still fail there, outside this class. It is also worth confirming that it does not hide one of the two headers on purpose, since this screen will now set both explicitly. The list screen and the base details screen open this one by class, an action id and a bundle, and none of that changes.

Tests should pin the combinations rather than the mechanism. With a null card and with a null account, the refresh completes and the visible header shows placeholders, never $0.00. With a null status and a real URL, the overlay is visible. With null, empty and all-space URLs, the text rows are visible and the image header is gone. The most valuable case is two refreshes on one view, first without a URL and then with one, and again in the opposite order, checking each time that exactly one header is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one debit card, the card selected by the inherited _cardLastFour.
  * After the base refresh, it fills either an image header or a text-row header for the card and
- * its account, then builds the debit menu. Unlike the credit screen, it has no statement, due-date
+ * its account, then builds the debit menu. If the card or its account cannot be found, the header
+ * shows placeholders. Unlike the credit screen, it has no statement, due-date
  * or payment rows. The four id getters return navigation action ids whose names all start from
  * this debit screen.
  */
@@ -31,6 +32,10 @@
 
 public class FragCardControlDebitDetails extends FragCardControlCardDetails
 {
+    // Shown for a header value that is not known. It must not look like an amount, because $0.00
+    // is a real balance.
+    private static final String VALUE_UNKNOWN = "--";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,28 +71,47 @@
         super.refreshCardDetails();
 
         CardControlsConfig config = getDataModel(CardControlsConfig.class);
-        // Precondition: the card and its account must both exist, because neither lookup result is
-        // null-checked.
+        // Either lookup may find nothing. The account is looked up by the card's suffix, so without
+        // a card there is no account either.
         Card card = getDataModel(CardPlastics.class).getCard(_cardLastFour);
-        ObtAccount account = getDataModel(ObtAccounts.class).getAccount(card.getSuffix());
+        ObtAccount account = null;
+        if (card != null)
+        {
+            account = getDataModel(ObtAccounts.class).getAccount(card.getSuffix());
+        }
+
+        // Both headers show the same three values.
+        String suffixText = VALUE_UNKNOWN;
+        String currentBalanceText = VALUE_UNKNOWN;
+        String availableBalanceText = VALUE_UNKNOWN;
+        if (account != null)
+        {
+            // Balances use US currency format, so 50 shows as $50.00.
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+            suffixText = account.getSuffix();
+            currentBalanceText = currencyFormat.format(account.getCurrBalance());
+            availableBalanceText = currencyFormat.format(account.getAvailBalance());
+        }
 
         View cardInfoImg = requireView().findViewById(R.id.card_info_img);
         View cardInfoCustom = requireView().findViewById(R.id.card_info_custom);
-        // Only a null debit image URL selects the text rows; an empty string still loads the image
-        // branch.
-        if (config.getDebitCardImage() != null)
+        // A null or blank debit image URL selects the text rows. Each branch sets the visibility of
+        // both headers, because an earlier refresh may have chosen the other one.
+        String cardImageUrl = config.getDebitCardImage();
+        if (cardImageUrl != null && !cardImageUrl.trim().isEmpty())
         {
+            cardInfoImg.setVisibility(View.VISIBLE);
             cardInfoCustom.setVisibility(View.GONE);
-
-            String cardImageUrl = config.getDebitCardImage();
 
             NetworkImageView imageView = requireView().findViewById(R.id.card_info_img_view);
             imageView.setImageUrl(cardImageUrl, VolleySingleton.getInstance().getImageLoader());
 
             View inactiveList = requireView().findViewById(R.id.frag_card_controls_list_card_inactive);
-            // Non-active cards get the inactive overlay and a tint; active cards have the tint
-            // cleared so an earlier refresh's tint does not remain.
-            if (card.getStatus().equalsIgnoreCase("ACTIVE")){
+            // Non-active cards get the inactive overlay and a tint, and so does a card that is
+            // missing or has no status; active cards have the tint cleared so an earlier refresh's
+            // tint does not remain.
+            if (card != null && "ACTIVE".equalsIgnoreCase(card.getStatus())){
                 inactiveList.setVisibility(View.GONE);
                 imageView.clearColorFilter();
             }
@@ -96,18 +120,18 @@
                 imageView.setColorFilter(requireContext().getColor(R.color.primaryWhiteAlpha50), PorterDuff.Mode.SRC_ATOP);
             }
 
-            ((TextView) requireView().findViewById(R.id.credit_card_details_ending_in)).setText(account.getSuffix());
-            ((TextView) requireView().findViewById(R.id.credit_card_details_details_row_balance_value)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(account.getCurrBalance()));
-            ((TextView) requireView().findViewById(R.id.credit_card_details_details_row_available_value)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(account.getAvailBalance()));
+            ((TextView) requireView().findViewById(R.id.credit_card_details_ending_in)).setText(suffixText);
+            ((TextView) requireView().findViewById(R.id.credit_card_details_details_row_balance_value)).setText(currentBalanceText);
+            ((TextView) requireView().findViewById(R.id.credit_card_details_details_row_available_value)).setText(availableBalanceText);
         }
         else
         {
-            // Balances use US currency format, so 50 shows as $50.00.
             cardInfoImg.setVisibility(View.GONE);
+            cardInfoCustom.setVisibility(View.VISIBLE);
 
-            ((com.alsaro.mobile.customview.CuaRowText) (requireView().findViewById(R.id.card_info_custom_cardNumber))).setValue(account.getSuffix());
-            ((com.alsaro.mobile.customview.CuaRowText) (requireView().findViewById(R.id.card_info_custom_currentBalance))).setValue(NumberFormat.getCurrencyInstance(Locale.US).format(account.getCurrBalance()));
-            ((com.alsaro.mobile.customview.CuaRowText) (requireView().findViewById(R.id.card_info_custom_availableCredit))).setValue(NumberFormat.getCurrencyInstance(Locale.US).format(account.getAvailBalance()));
+            ((com.alsaro.mobile.customview.CuaRowText) (requireView().findViewById(R.id.card_info_custom_cardNumber))).setValue(suffixText);
+            ((com.alsaro.mobile.customview.CuaRowText) (requireView().findViewById(R.id.card_info_custom_currentBalance))).setValue(currentBalanceText);
+            ((com.alsaro.mobile.customview.CuaRowText) (requireView().findViewById(R.id.card_info_custom_availableCredit))).setValue(availableBalanceText);
         }
 
         // The debit menu fills the view whose id carries the credit name, the same view the credit
